Analytics writes queued events to the log only when exactly 20 have piled up, or when someone calls flush(). That number is fixed in the class, so an app cannot pick a different one. An app might want smaller batches so events show up sooner, every event written at once while debugging, or larger batches to log less often. Callers should be able to choose the automatic flush threshold through a public setBatchSize call. The default stays 20, and values below one are rejected. Lowering the size while events are already queued should write them out straight away rather than leave them waiting.

Today the automatic flush depends on a private constant, BATCH_SIZE, set to 20. onEvent adds the formatted line to the shared list inside synchronized (events) and sets full when events.size() >= BATCH_SIZE. It then calls flush() after leaving the lock. No path changes that threshold, so every app using the class gets batches of 20. The only way to get lines out sooner is an explicit flush(). Judging by how the class is used, that is probably what happens in practice: the push-polling code and the main activity both call Analytics.flush() right after onEvent. That looks like a workaround for a threshold that does not fit them.

The natural fix is a configurable batch size held in the class, next to the other process-wide setting it already has (analyticsInfo with its setter and getter). I keep the constant as the default and rename it DEFAULT_BATCH_SIZE so its role is clear. I add a static int batchSize that starts at that value. Nothing outside the class can see the constant because it is private, so the rename breaks no caller.

Other shapes are possible, but this one fits best. A per-call threshold on onEvent would not make sense, because the batch is shared by everyone who logs. Every caller would need to agree on it, and the existing varargs overload would have to change. A time-based flush would need a timer or handler thread, which the class does not have. It is also a different feature from "how many lines make a batch". Treating zero or a negative number as "never auto-flush" is tempting, but the list would then grow without bound unless every caller remembered to flush. So I reject sizes below one with an IllegalArgumentException. A size of one already covers "write each event immediately".

Thread safety decides where the field is read and written. onEvent decides whether the batch is full while holding the events lock. The comparison therefore reads batchSize inside that block, and the setter writes batchSize inside the same block. A size change then cannot race with an add: the event either sees the old threshold or the new one, never a torn mix. The getter reads under the lock too, so a value set on one thread is visible to another without making the field volatile. The file does not use volatile elsewhere, and the lock is already there.

Lowering the size needs thought. Suppose 10 lines are queued and the size drops from 20 to 5. Under the plain rule nothing happens until the next onEvent. That call then sees 11 >= 5 and flushes everything, so the queued lines would sit until some unrelated event arrived. I would rather have the setter apply the same test that onEvent applies. After storing the new size under the lock, it checks events.size() >= size and, if true, calls flush() outside the lock, the way onEvent does. That keeps the lock out of LogUtil calls, as the comment in flush() already intends. Raising the size never flushes; the queued lines just wait for the larger batch.

Here is an example with the present code. After 19 onEvent calls nothing is logged. The 20th call makes events.size() equal 20, full is true, and all 20 lines go to LogUtil.d with the header current at flush time. With setBatchSize(5) called first, the 5th event logs lines one to five. The 10th event logs six to ten, and so on. The default path, with no call to setBatchSize, behaves exactly as it does now, because batchSize starts at 20 and the comparison is still ">=".

A second example covers shrinking with events queued. Three events are waiting and setBatchSize(2) is called. Inside the lock batchSize becomes 2 and full is 3 >= 2, so flush() runs and logs all three lines in one batch. The batch is not split into twos. A flush always drains the whole list, and I see no reason to change that. If setBatchSize(3) were called with three queued, it would also flush, because three equals the threshold. That matches what the third onEvent would have done under that size.

Edge cases. setBatchSize(1) makes every onEvent flush at once, because size() is at least 1 after the add. That is the debugging mode. setBatchSize(0) and negative values throw and leave the old size alone, because the check comes before the lock and the assignment. flush() on an empty list already returns early, so a setter call that finds nothing queued costs only the lock. onResume and onPause need no change: the page event goes through onEvent and so follows the configured size automatically.

Some comments become false and need rewording. The header comment at the top says onEvent triggers flush() "once 20 lines are queued". The inline comment in onEvent says "The 20th queued event triggers a flush". Both must name the configurable batch size and its default instead. The Javadoc on onEvent gains a sentence saying that reaching the batch size writes the batch. The flush() Javadoc notes that shrinking the batch size can also trigger it. I keep the Chinese comments in the same style as the rest of the class.

Where the size gets set is for callers to decide. The startup code that calls setAnalyticsInfo is probably the right place, but I leave every caller as it is. The explicit flush() calls keep working, and the existing onEvent overloads and their formatting, the "|" separators, the header and the "analytics " log prefix all stay unchanged. No stored format or server-facing text changes; only the timing of when lines reach the log becomes configurable.

A test should pin down several things. The default is 20: 19 events log nothing and the 20th logs 20 lines. After setBatchSize(3), the third event triggers the write. setBatchSize(1) writes each event on its own. setBatchSize(0) and setBatchSize(-1) throw IllegalArgumentException and getBatchSize() still returns the previous value. Shrinking below the queued count writes the whole queue at once, while growing does not. Because the state is static, the test must restore the default size afterwards and flush leftovers so later cases start clean.

@@ -1,8 +1,9 @@
 /*
  * Collects custom events as text lines in a shared in-memory list and writes them to LogUtil in
- * batches. onEvent formats a line, appends it under the list's lock and triggers flush() once 20
- * lines are queued. flush() swaps the list out under the same lock and logs each line after the
- * header from the IAnalyticsInfo given to setAnalyticsInfo. onResume and onPause together turn a
+ * batches. onEvent formats a line, appends it under the list's lock and triggers flush() once the
+ * batch size is reached (20 unless setBatchSize chose another). flush() swaps the list out under
+ * the same lock and logs each line after the header from the IAnalyticsInfo given to
+ * setAnalyticsInfo. onResume and onPause together turn a
  * page visit into a "page" event with its duration.
  */
 package com.garlavik.framework.analytics;
@@ -21,9 +22,14 @@
 public class Analytics {
 
     /**
-     * 攒够这么多条自动 flush
+     * 默认攒够这么多条自动 flush
      */
-    private static final int BATCH_SIZE = 20;
+    private static final int DEFAULT_BATCH_SIZE = 20;
+
+    /**
+     * 当前自动 flush 的条数，读写都在 events 的锁里
+     */
+    private static int batchSize = DEFAULT_BATCH_SIZE;
 
     private static IAnalyticsInfo analyticsInfo;
     private static final List<String> events = new ArrayList<String>();
@@ -39,12 +45,37 @@
         analyticsInfo = info;
     }
 
+    public static int getBatchSize() {
+        synchronized (events) {
+            return batchSize;
+        }
+    }
+
+    /**
+     * 设置攒够多少条自动 flush，默认 20；设为 1 时每条事件都立即写出。
+     * If at least that many events are already queued, they are written right away.
+     */
+    public static void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        boolean full;
+        synchronized (events) {
+            batchSize = size;
+            full = events.size() >= size;
+        }
+        if (full) {
+            flush();
+        }
+    }
+
     public static void onEvent(Context context, String event) {
         onEvent(context, event, new String[0]);
     }
 
     /**
      * One line per event: time, event name, then the "key:value" params, separated by "|".
+     * When the queue reaches the batch size the whole batch is written.
      */
     public static void onEvent(Context context, String event, String... params) {
         StringBuilder line = new StringBuilder();
@@ -55,9 +86,9 @@
         boolean full;
         synchronized (events) {
             events.add(line.toString());
-            // The 20th queued event triggers a flush; fewer lines stay in memory until flush() is
-            // called.
-            full = events.size() >= BATCH_SIZE;
+            // The event that brings the queue to batchSize (20 by default) triggers a flush; fewer
+            // lines stay in memory until flush() is called.
+            full = events.size() >= batchSize;
         }
         if (full) {
             flush();
@@ -83,7 +114,8 @@
     }
 
     /**
-     * 立即写出攒着的事件，日志头来自 setAnalyticsInfo 设置的信息
+     * 立即写出攒着的事件，日志头来自 setAnalyticsInfo 设置的信息；
+     * setBatchSize 调小到不超过已攒条数时也会触发
      */
     public static void flush() {
         List<String> batch;
